Lesson 12 does not recover well when its content is incomplete. If adding the word or verb keys to the dictionary fails partway, the half-built dictionary is kept. Every later load then skips it, so those keys are never added. The session start keeps drawing items until one is accepted, so it never returns when no item can be answered. If no session was ever started, choosing the verb hint crashes. A failed load should be retried in full, a lesson with nothing to ask should report that and stop, and the hint should then do nothing.

Right now `loadContent` fills each static field only while it is null, which makes repeated calls cheap and keeps anything from loading twice. For `cachedWords`, `cachedSentences` and `testData` that is fine, because each is set by one assignment from a loader call. If the loader throws, the field stays null and the next call tries again. The dictionary is different. It is assigned straight from `DictionaryParser.parseDictionary`, and only after that does it receive the word keys and the present-tense verb keys. If `addWordKeys` or `addVerbKeys` throws, the catch block hands the exception to `Utils.handleException` and loading ends, but `dictionary` already holds the bare parse. On every later call `dictionary == null` is false, so the keys are never added. The comment even calls this a feature: the keys go in only with the first parse, so they never go in twice.

Take a first run where `addWordKeys` throws. Under the present lines `dictionary` ends up as the parsed table without any word keys, and `checkDictionary` is never reached. The next `loadContent` call skips the whole block and runs `checkDictionary` against the incomplete table. Probably that reports or trips on every test item that uses a pronoun. With the new lines the parse goes into a local Hashtable, both sets of keys are added to it, and only then is it stored in `dictionary`. The same failure leaves `dictionary` null, and the next call parses again and adds the keys once, to that new parse. The promise that keys never go in twice still holds, since any table that reaches the field has had them added exactly once.

The second weakness is in `initSession`. It draws with a do-while that repeats `randomElement(testData)` until `isAnswered(currentItem, nativeVerificationText)` accepts the item. The comment states the precondition plainly: `testData` must hold at least one item that passes. Nothing enforces it. If `nativeVerificationText` matches none of the items, for example with three items none of which `isAnswered` accepts, the loop spins forever on the main thread. That hang cannot be caught by the surrounding try. The same method also never checks that loading worked. With `testData` null, `randomElement` is probably what throws, and the session silently fails to start.

I want the draw to be finite and to keep the chances it has today. I filter `testData` once into the items `isAnswered` accepts and then call `randomElement` on that list. Drawing uniformly until an accepted item appears gives each accepted item an equal share. Picking uniformly among the accepted items gives the same distribution, assuming `randomElement` is uniform as its use suggests. When the list is empty, I throw an `IllegalStateException` inside the existing try. The existing catch then routes it to `Utils.handleException`, like every other failure in this method. No new reporting path is needed.

I considered capping the number of attempts in the existing loop. A cap either gives up too early on a lesson where few items pass or still wastes many draws, and it gives no clear answer when nothing passes. Filtering once is exact, and it calls `isAnswered` once per item. That probably costs little next to loading the sentence. `randomElement` already accepts the ArrayList that `testData` is, so passing another raw ArrayList of the same kind works as today. The file already uses raw types throughout, so the new list follows that style.

Before filtering, `initSession` now checks `testData` and `dictionary`. If either is null, it calls `loadContent` once more. Because every field loads only while it is null, this repeats only the parts that failed, and with the dictionary fix that retry can succeed. If they are still null afterwards, the method returns without drawing. `loadContent` has already passed its own exception to `Utils.handleException`, so there is nothing more to report. Checking these two fields is enough. `dictionary` is built only after `cachedWords`, `cachedSentences` and `testData` are in place, so a non-null dictionary implies the rest loaded.

`currentItem` is static, so a failed start would otherwise leave whatever item an earlier session drew. I set it to null at the start of `initSession` and assign it only when a draw succeeds. That makes "no session" a visible state. The hint handler in `onOptionsItemSelected` calls `currentItem.getValue("verb")` straight away. It would throw on that null, and it could also throw before this change when the very first session failed. It now breaks out of the case when `currentItem` is null. `super.onOptionsItemSelected` is still returned as before, and the full-help case is untouched.

A second example, with everything loaded. `testData` holds four items and `isAnswered` accepts only the third. Today the loop draws at random until it hits the third, which takes an unbounded but finite number of draws, then loads it. With the new lines the accepted list holds just the third item, `randomElement` returns it, and `loadSentence(currentItem, dictionary)` runs with the same arguments. When `isAnswered` accepts none of the four, today's code never returns. The new code throws "No test item of lesson 12 passes isAnswered", `Utils.handleException` receives it, `currentItem` stays null, and the hint menu does nothing.

The comments need to match. The file header says `initSession` simply draws a test item. It now says that loading is retried, that only accepted items are drawn, and that the dictionary is stored only once its keys are in. The comment on the static fields gains a note that `currentItem` is null while no session could be started. The comment in the catch of `loadContent` now says that `initSession` tries the load again. The dictionary comment now explains why the keys go into a local table first.

Nothing else changes for callers. `Lesson12` is still listed next to the other lesson classes in the lesson list, and its constructor, `onCreate`, the lesson number and the overridden method signatures stay as they are. The order of loading, the resources read and the call to `checkDictionary` are untouched. `isAnswered` is still called with `nativeVerificationText`, now once per item rather than once per draw. It probably has no side effects, which is worth confirming in LessonBase.

A test should pin down three things. First, a dictionary whose key-adding step throws once is rebuilt on the next `loadContent`, and the second build has the word and verb keys exactly once. Second, `initSession` returns when no item passes `isAnswered`, leaves `currentItem` null, and passes one `IllegalStateException` to the handler. Third, choosing the verb hint with no current item opens nothing and does not throw. A statistical check that every accepted item is drawn over many sessions, and no rejected one ever is, would confirm that the distribution is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs lesson 12 on top of LessonBase in the present tense. loadContent reads pronouns, verbs,
- * test items and a dictionary from XML resources, setting each field only while it is null.
- * initSession draws a test item and passes it, with the dictionary, to loadSentence. The options
- * menu opens verb help for that item or the full help page.
+ * test items and a dictionary from XML resources, setting each field only while it is null; the
+ * dictionary is stored only once its word and verb keys are in. initSession loads again if
+ * anything is missing, draws a test item that isAnswered accepts and passes it, with the
+ * dictionary, to loadSentence. The options menu opens verb help for that item or the full help
+ * page.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -27,7 +29,8 @@
 public class Lesson12 extends LessonBase {
     /**
      * These are static, so every instance shares the loaded data and the current item, and both
-     * are kept across activity recreation.
+     * are kept across activity recreation. currentItem is null while no session could be
+     * started.
      */
     private static ArrayList testData;
     private static Hashtable dictionary;
@@ -42,17 +45,19 @@
             if (cachedSentences == null) cachedSentences =
                     VerbLoader.load(resources.getXml(R.xml.lesson12_verbs), cachedWords, getLocaleLang());
             if (testData == null) testData = TestDataLoader.load(resources.getXml(R.xml.lesson12_test_data));
-            // Word keys and present-tense verb keys are added only with the first parse, so they
-            // never go in twice.
+            // Word keys and present-tense verb keys are added once, to a fresh parse, before it is
+            // stored. A failure part way leaves dictionary null, so the next load starts over
+            // instead of keeping a dictionary that lacks those keys.
             if (dictionary == null){
-                dictionary = DictionaryParser.parseDictionary(resources.getXml(R.xml.lesson12_dictionary));
-                addWordKeys(dictionary, cachedWords);
-                addVerbKeys(dictionary, cachedSentences, Time.Present);
+                Hashtable parsed = DictionaryParser.parseDictionary(resources.getXml(R.xml.lesson12_dictionary));
+                addWordKeys(parsed, cachedWords);
+                addVerbKeys(parsed, cachedSentences, Time.Present);
+                dictionary = parsed;
             }
             checkDictionary(testData, dictionary);
         } catch (Exception e) {
             // A failure ends loading here without propagating, which can leave the remaining
-            // fields null.
+            // fields null; initSession then tries to load them again before drawing an item.
             Utils.handleException(e);
         }
     }
@@ -61,11 +66,21 @@
     protected  void initSession(){
         try {
             currentTime = Time.Present;
-            // Keeps drawing until isAnswered accepts the item, so testData must hold at least one
-            // item that passes.
-            do {
-                currentItem = (TextRepository)randomElement(testData);
-            } while (!isAnswered(currentItem, nativeVerificationText));
+            currentItem = null;
+            // A load that failed earlier leaves these null, so it is tried once more here.
+            if (testData == null || dictionary == null) loadContent();
+            if (testData == null || dictionary == null) return;
+            // Only items that isAnswered accepts can be drawn. Picking at random among them gives
+            // each accepted item the same chance as drawing until one is accepted, and with none
+            // accepted the session reports it instead of drawing forever.
+            ArrayList answerable = new ArrayList();
+            for (Object element : testData) {
+                TextRepository item = (TextRepository)element;
+                if (isAnswered(item, nativeVerificationText)) answerable.add(item);
+            }
+            if (answerable.isEmpty())
+                throw new IllegalStateException("No test item of lesson 12 passes isAnswered");
+            currentItem = (TextRepository)randomElement(answerable);
             loadSentence(currentItem, dictionary);
         } catch (Exception e) {
             Utils.handleException(e);
@@ -97,6 +112,8 @@
         Intent intent;
         switch (item.getItemId()) {
             case R.id.menu_help_hint:
+                // No session was started, so there is no item whose verb could be shown.
+                if (currentItem == null) break;
                 String verb = currentItem.getValue("verb");
                 // Unlike the "hay" handling in earlier lessons, every verb here goes through
                 // findVerb, and nothing opens on null.
